The tick relay that turns synced animation requests into `animationprocedure` values offers no way for other code to take part. Today every consumed request is copied verbatim into the entity. No other part of the mod can see requests as they are consumed, swap one animation for another (for example a variant for one entity type), or cancel a request. Other code should be able to register a hook that sees each consumed request with its entity and can rewrite or cancel it. With no hooks registered, behaviour must stay exactly as today.

The handler subscribes to `LivingEvent.LivingTickEvent` and runs on every living entity on both sides. For each of thirteen entity types it repeats the same steps. It reads `getSyncedAnimation()`, and if the value is not the sentinel `"undefined"` it calls `setAnimation("undefined")` and assigns the name it read to `animationprocedure`. The header comment states the contract: a request is consumed once and is not applied again.

That relay is the single point where a request becomes the animation the entity plays. Nothing sits between the read and the assignment. The name is copied as is. Any other code that wants to react has to duplicate the thirteen-way `instanceof` chain, and it would race this handler for the synced value. Because the handler clears the synced value in the same tick, a second subscriber running later would only ever see `"undefined"`. Code that wants a different animation for one type, or wants to drop a request under some condition, has no clean place to do it.

The need is a hook at exactly the moment of consumption. The hook should get the entity and the requested name, and it should be able to return a replacement name or cancel the request. I plan a small registry in this class. A list of `BiFunction<LivingEntity, String, String>` interceptors, public `addInterceptor` and `removeInterceptor` methods, and a private `intercept` helper that runs the chain. `LivingEntity` is what `event.getEntity()` already returns, so its import adds no new dependency. The rest comes from the standard library.

The chain has these semantics. Interceptors run in registration order. Each receives the entity and the name produced by the one before it. Returning `null` cancels the request, and the chain stops there. I considered treating a returned `"undefined"` as a cancel too. But then the sentinel would carry two meanings in a place where it never reaches the synced field, so I keep `null` as the only cancel. A returned `"undefined"` is simply assigned like any other name, which is the interceptor's own choice.

Ordering against the clear matters. In the current blocks the clear comes before the assignment, and the comment on the first block explains why that is safe. I keep that order and run `intercept` after `setAnimation("undefined")`. The request is then consumed even when an interceptor cancels it or throws. Without that, a cancelled request would stay in the synced field and be offered again on every tick, which breaks the consume-once rule in the header. I update that comment so it states this reason rather than only the local-variable argument.

I thought about collapsing the thirteen blocks into one generic helper that takes getter, setter and field-assigner lambdas. The entity classes probably share no common interface for `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so such a helper would need three method references per call. It would also read worse than the repeated blocks the file already uses. So each block keeps its shape. Only the assignment changes: it now calls `intercept` into a local `relayed` and assigns that local only when it is not `null`. The type-specific variable names stay as they are.

Threading is the one real hazard. The handler runs on the client thread for client-side entities and on the server thread for server-side ones. A mod might register or remove interceptors from setup code or from either side while ticks are running. A plain `ArrayList` could throw `ConcurrentModificationException` mid-iteration. A `CopyOnWriteArrayList` gives each tick a stable snapshot, and registration is rare, so copy-on-write costs almost nothing. With no interceptors the loop in `intercept` does not execute and the original name comes back unchanged, so this path adds almost nothing to a handler that fires for every living entity.

A `null` interceptor would make the chain throw a `NullPointerException` on the first matching tick, far from the registration that caused it. `CopyOnWriteArrayList` accepts `null`, so `addInterceptor` rejects it at once with `Objects.requireNonNull`, where the mistake is made. `removeInterceptor` returns the boolean from `List.remove` so a caller can tell whether anything was registered. I do not catch exceptions thrown by interceptors. Swallowing them would hide bugs, and adding logging here would be a separate concern. Instead the Javadoc on `addInterceptor` says such exceptions propagate out of the tick handler. Since the synced value is already cleared by then, a throwing interceptor at least does not cause the same request to repeat.

Here is a concrete case with no interceptors. A `CosmoFluffEntity` with synced `"wave"` ends its tick with synced `"undefined"` and `animationprocedure` `"wave"`, exactly as now. On the next tick the synced value is `"undefined"`, the branch is skipped, and `animationprocedure` stays `"wave"`. The header example remains true, and I qualify it as the no-interceptor case.

Now the same tick with one registered interceptor that returns `"wave_alt"` when the entity is a `ZiggySadEntity` and the name is `"wave"`, and returns the name unchanged otherwise. A `ZiggySadEntity` with synced `"wave"` ends with synced `"undefined"` and `animationprocedure` `"wave_alt"`, while a `NixxEntity` with the same request still gets `"wave"`. If the interceptor returns `null` for the `ZiggySadEntity` instead, the synced value still becomes `"undefined"`, but `animationprocedure` keeps whatever it held before the tick. That outcome cannot happen at all today.

Several things must stay as they are. The guard on `event` and its entity is unchanged, and so are the thirteen `instanceof` checks and their order. Interceptors are called only for entities that match one of the thirteen types, so the closing comment about non-matching entities being left untouched remains accurate. The comment introducing the repeated blocks currently lists read, compare, clear and copy, so it gains the intercept step. The Nixx and Ziggy group comments only say "the same steps", and they remain correct. The `equals` call on the synced value still requires a non-null `getSyncedAnimation()`, as the existing comment says.

On imports, the file keeps its ordering. The Minecraft `LivingEntity` import goes just before the Forge imports. The `java.util` imports go after them at the end of the block, which probably matches the convention elsewhere in the package.

A test should pin down several behaviours. First, with an empty registry every type relays exactly as before. Second, a rewriting interceptor changes `animationprocedure` but not the clearing of the synced value. Third, a `null` return leaves `animationprocedure` untouched while still consuming the request, and two interceptors compose in registration order, so the second sees the first's output. Fourth, an exception from an interceptor leaves the synced value at `"undefined"`, `addInterceptor(null)` fails immediately, and `removeInterceptor` on a registered function returns true and stops further calls.

Registration has to be visible on both logical sides, because the handler runs on both. Whether a given interceptor should act on the client, the server or both is left to the interceptor. It receives the entity and can inspect which side it is on, so the registry itself stays side-agnostic, just like the subscriber that carries no `dist` argument.

@@ -1,10 +1,12 @@
 /*
  * Relays animation requests on every living-entity tick for 13 entity types. For each type it
  * reads getSyncedAnimation(). When the value is not the sentinel "undefined", it clears the synced
- * value back to "undefined" and stores the name in the entity's animationprocedure field. Each
- * request is therefore consumed once and is not applied again on later ticks. Example: synced
- * "wave" becomes animationprocedure "wave" with synced "undefined"; on the next tick nothing
- * changes and animationprocedure stays "wave".
+ * value back to "undefined", passes the name through any registered interceptors and stores the
+ * result in the entity's animationprocedure field; an interceptor returning null cancels the
+ * request and leaves animationprocedure as it was. Each request is therefore consumed once and is
+ * not applied again on later ticks. Example with no interceptors: synced "wave" becomes
+ * animationprocedure "wave" with synced "undefined"; on the next tick nothing changes and
+ * animationprocedure stays "wave".
  */
 package net.mcreator.dekusforgottensecrets.init;
 
@@ -21,9 +23,15 @@
 import net.mcreator.dekusforgottensecrets.entity.ZiggyEntity;
 import net.mcreator.dekusforgottensecrets.entity.ZiggyGlowingEffectEntity;
 import net.mcreator.dekusforgottensecrets.entity.ZiggySadEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 /**
  * With no bus argument this subscribes to the Forge game bus, and with no dist it runs on both
@@ -31,6 +39,44 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Interceptors run in registration order on every consumed request. Each receives the entity
+	 * and the name produced by the previous one and returns the name to pass on, or null to cancel
+	 * the request. The list is safe to change from any thread because ticks run on both the client
+	 * and the server thread.
+	 */
+	private static final List<BiFunction<LivingEntity, String, String>> INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an interceptor for relayed animation requests. An exception thrown by an
+	 * interceptor is not caught and propagates out of the tick handler; the request has already
+	 * been consumed at that point.
+	 */
+	public static void addInterceptor(BiFunction<LivingEntity, String, String> interceptor) {
+		INTERCEPTORS.add(Objects.requireNonNull(interceptor, "interceptor"));
+	}
+
+	/**
+	 * Removes a previously registered interceptor and returns whether it was registered.
+	 */
+	public static boolean removeInterceptor(BiFunction<LivingEntity, String, String> interceptor) {
+		return INTERCEPTORS.remove(interceptor);
+	}
+
+	/**
+	 * Runs the interceptor chain; with no interceptors the name is returned unchanged.
+	 */
+	private static String intercept(LivingEntity entity, String animation) {
+		String result = animation;
+		for (BiFunction<LivingEntity, String, String> interceptor : INTERCEPTORS) {
+			result = interceptor.apply(entity, result);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Fires every tick for every living entity, so the work for non-matching entities is a chain
 	 * of instanceof checks.
@@ -44,47 +90,66 @@
 				// getSyncedAnimation() must not return null, because equals is called on its
 				// result.
 				if (!animation.equals("undefined")) {
-					// Clearing before the assignment is safe because the local variable already
-					// holds the name.
+					// Clearing before the interceptors run means the request is consumed even
+					// when an interceptor cancels it or throws; the local variable still holds
+					// the name.
 					cosmoFluff.setAnimation("undefined");
-					cosmoFluff.animationprocedure = animation;
-				}
-			}
-			// The same read, compare, clear and copy steps repeat for each type; the checks are
-			// separate ifs, so every one is tested on each tick.
+					String relayed = intercept(cosmoFluff, animation);
+					if (relayed != null) {
+						cosmoFluff.animationprocedure = relayed;
+					}
+				}
+			}
+			// The same read, compare, clear, intercept and copy steps repeat for each type; the
+			// checks are separate ifs, so every one is tested on each tick.
 			if (event.getEntity() instanceof FluffEntity fluff) {
 				String animation = fluff.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					fluff.setAnimation("undefined");
-					fluff.animationprocedure = animation;
+					String relayed = intercept(fluff, animation);
+					if (relayed != null) {
+						fluff.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SadFluffEntity sadFluff) {
 				String animation = sadFluff.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					sadFluff.setAnimation("undefined");
-					sadFluff.animationprocedure = animation;
+					String relayed = intercept(sadFluff, animation);
+					if (relayed != null) {
+						sadFluff.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof LightBlueGlowingOrbEntity lightBlueGlowingOrb) {
 				String animation = lightBlueGlowingOrb.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					lightBlueGlowingOrb.setAnimation("undefined");
-					lightBlueGlowingOrb.animationprocedure = animation;
+					String relayed = intercept(lightBlueGlowingOrb, animation);
+					if (relayed != null) {
+						lightBlueGlowingOrb.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof FluffGlowingEffectEntity fluffGlowingEffect) {
 				String animation = fluffGlowingEffect.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					fluffGlowingEffect.setAnimation("undefined");
-					fluffGlowingEffect.animationprocedure = animation;
+					String relayed = intercept(fluffGlowingEffect, animation);
+					if (relayed != null) {
+						fluffGlowingEffect.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof RedGlowingOrbEntity redGlowingOrb) {
 				String animation = redGlowingOrb.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					redGlowingOrb.setAnimation("undefined");
-					redGlowingOrb.animationprocedure = animation;
+					String relayed = intercept(redGlowingOrb, animation);
+					if (relayed != null) {
+						redGlowingOrb.animationprocedure = relayed;
+					}
 				}
 			}
 			// The Nixx group of three types follows the same steps.
@@ -92,21 +157,30 @@
 				String animation = nixx.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					nixx.setAnimation("undefined");
-					nixx.animationprocedure = animation;
+					String relayed = intercept(nixx, animation);
+					if (relayed != null) {
+						nixx.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NixxSadEntity nixxSad) {
 				String animation = nixxSad.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					nixxSad.setAnimation("undefined");
-					nixxSad.animationprocedure = animation;
+					String relayed = intercept(nixxSad, animation);
+					if (relayed != null) {
+						nixxSad.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NixxGlowingEffectEntity nixxGlowingEffect) {
 				String animation = nixxGlowingEffect.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					nixxGlowingEffect.setAnimation("undefined");
-					nixxGlowingEffect.animationprocedure = animation;
+					String relayed = intercept(nixxGlowingEffect, animation);
+					if (relayed != null) {
+						nixxGlowingEffect.animationprocedure = relayed;
+					}
 				}
 			}
 			// The Ziggy group of three types follows the same steps.
@@ -114,21 +188,30 @@
 				String animation = ziggy.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ziggy.setAnimation("undefined");
-					ziggy.animationprocedure = animation;
+					String relayed = intercept(ziggy, animation);
+					if (relayed != null) {
+						ziggy.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ZiggySadEntity ziggySad) {
 				String animation = ziggySad.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ziggySad.setAnimation("undefined");
-					ziggySad.animationprocedure = animation;
+					String relayed = intercept(ziggySad, animation);
+					if (relayed != null) {
+						ziggySad.animationprocedure = relayed;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ZiggyGlowingEffectEntity ziggyGlowingEffect) {
 				String animation = ziggyGlowingEffect.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ziggyGlowingEffect.setAnimation("undefined");
-					ziggyGlowingEffect.animationprocedure = animation;
+					String relayed = intercept(ziggyGlowingEffect, animation);
+					if (relayed != null) {
+						ziggyGlowingEffect.animationprocedure = relayed;
+					}
 				}
 			}
 			// Last type checked; an entity matching none of the 13 types is left untouched.
@@ -136,7 +219,10 @@
 				String animation = grayGlowingOrb.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					grayGlowingOrb.setAnimation("undefined");
-					grayGlowingOrb.animationprocedure = animation;
+					String relayed = intercept(grayGlowingOrb, animation);
+					if (relayed != null) {
+						grayGlowingOrb.animationprocedure = relayed;
+					}
 				}
 			}
 		}
